When the delivery screen is opened again, a store saved by an earlier pick is not shown, yet choosing store pickup and confirming still returns that saved store's id. The name sent back with it comes from the view model, which may be empty or stale. The screen should show the saved store on opening, and confirm should return an id and name that belong to the same store.

The presenter keeps the chosen pickup store in two places. When the store list returns a store, `startAddress` saves it under "Store_self" in LocalStorage. It also copies the name, address and phone into the view model and calls `mView.setAddress()`. `startConfirm` takes the id from LocalStorage but the name from `mViewModel.getAddress()`. Those two sources only agree while the same presenter instance made the pick. `initView` is empty, so a freshly opened screen starts with a blank view model even when a store is already saved. The comment in `startAddress` says the store is saved so that a reopened screen can find it, but nothing reads it back on open.

An example shows the gap. Suppose a store with id "12" and name "Central" was saved in an earlier visit. The user reopens the screen, picks a distribution other than 快递平邮 and confirms without touching the store list. Today the `DataTypeUtils.isEmpty` check on the stored item passes. `Nav.pop` then receives the distribution, "12" and whatever `mViewModel.getAddress()` holds, which is probably null. Meanwhile the screen showed no store, so the user confirmed a pickup place they never saw. With the fix, opening the screen fills the view model from the saved store and the name "Central" appears. Confirm then pops the distribution, "12" and "Central".

There are two parts to the fix. First, `initView` should load "Store_self" and, when it is not empty, apply it to the view model and the view. It should use the same three setters and `mView.setAddress()` that `startAddress` uses, so both paths display a store the same way. Second, `startConfirm` should read the stored bean once and take both the id and the name from it, using `getStoreName()` instead of the view model's address. I could have left confirm reading `mViewModel.getAddress()` and relied on `initView` alone to keep them in step. But then the pair returned to the caller would still depend on two sources agreeing. Reading both values from one record removes that dependency. Reading the item once instead of twice also avoids a second deserialisation of the same entry.

The caller will notice one difference. In the store-pickup case, the fourth value passed to `Nav.pop` is now always the saved store's name. It is no longer whatever the view model held, which could have been null or stale. The 快递平邮 branch and the toast shown when nothing is saved stay as they are. If nothing is stored, `initView` leaves the view model untouched, so a first-time user still sees an empty store and gets the "请选择门店地点" toast on confirm. I am assuming that `initView` probably runs after the view and view model are bound, as with `startAddress`'s use of `mView`. That still has to be checked in the fragment's setup.

A test should save a store under "Store_self" and then open a fresh presenter. It should check that the view model shows that store's name, address and phone. It should also confirm with a pickup distribution and check that the popped id and name both match the saved store. A second case with nothing saved should check that the view model stays empty and the toast path is taken.

@@ -22,7 +22,15 @@
 public class ExpressWayPresenter extends AbsBaseBindPresenter<ExpressWayContract.ExpressWayView, ExpressWayViewModel> implements ExpressWayContract.ExpressWayPresenter {
     @Override
     public void initView(Context context) {
-
+        // A store saved by an earlier pick is shown again, so the screen matches what confirm
+        // returns for store pickup.
+        StoreListVoListBean storeListVoListBean = LocalStorage.getItem("Store_self", StoreListVoListBean.class);
+        if (!DataTypeUtils.isEmpty(storeListVoListBean)) {
+            mViewModel.setAddress(storeListVoListBean.getStoreName());
+            mViewModel.setDetailedAddress(storeListVoListBean.getStoreAddress());
+            mViewModel.setPhone(storeListVoListBean.getStorePhone());
+            mView.setAddress();
+        }
     }
 
 
@@ -60,9 +68,11 @@
         if (TextUtils.isEmpty(mViewModel.getDistribution()) || "快递平邮".equals(mViewModel.getDistribution())) {
             Nav.pop(getContext(), "快递平邮");
         } else {
-            if (!DataTypeUtils.isEmpty(LocalStorage.getItem("Store_self", StoreListVoListBean.class))) {
-                StoreListVoListBean storeListVoListBean = LocalStorage.getItem("Store_self", StoreListVoListBean.class);
-                Nav.pop(getContext(), mViewModel.getDistribution(), storeListVoListBean.getId(), mViewModel.getAddress());
+            // Id and name both come from the saved store, so the caller never gets one store's id
+            // paired with another store's name, or with no name at all.
+            StoreListVoListBean storeListVoListBean = LocalStorage.getItem("Store_self", StoreListVoListBean.class);
+            if (!DataTypeUtils.isEmpty(storeListVoListBean)) {
+                Nav.pop(getContext(), mViewModel.getDistribution(), storeListVoListBean.getId(), storeListVoListBean.getStoreName());
             } else {
                 Toast.makeText(getContext(), "请选择门店地点", Toast.LENGTH_SHORT).show();
             }
